The line MSP query always covers every active protection group on the NE, and each one costs a full set of attribute commands. A caller that only needs to refresh one group, for example after switching it, still pays for all the others and gets rows it has to throw away. Let a caller narrow the query to a single group ID before it is sent, and go back to all groups afterwards. Asking for a group that is inactive or absent should give no group row and not count as an error. Callers that ask for nothing special must see no difference.

The only selection applied to the protection group list today is the comparison of activeFlag with ACTIVE_FLAG. An output whose flag parses to 3 is kept, and any other successful output is removed from the reply. Nothing in that condition looks at the group ID, and the class offers no way to say that only one group is of interest. As the header comment says, six attribute commands then go out for each group that survives.

The cost is easy to see with an example. Suppose the list reply holds groups 2, 5 and 7 with activeFlag 3 and group 4 with activeFlag 1. Under the present condition only group 4 is removed, so three groups remain and eighteen attribute commands are sent. If the caller only wants group 5, twelve of those are wasted, and the rows for 2 and 7 have to be filtered out afterwards. With group 5 selected, the new condition also removes 2 and 7, which leaves six commands.

I put the selection at the same point as the active check, because a group removed there also never reaches the attribute queries. Filtering the finished rows would hide the extra groups from the caller but would not save a single command. Narrowing the list command itself would be tidier still, but I do not know that it accepts a group ID, so I leave the protocol alone and trim the reply instead.

The selection is a field with a setter, and its default means all groups. The other candidate is to pick a groupID out of the request data that the bean is given. I avoid that because existing requests may already carry such a value for other reasons, and they would silently start returning fewer groups. A setter that nobody calls today cannot change anyone's result. I use -1 for all groups, since real group IDs are presumably never negative, and I make the constant public so that a caller can reset the bean without writing a bare number.

The default path should behave exactly as it does now, including for odd replies. The new check therefore receives the group ID as text and parses it only when a single group is selected. With ALL_GROUPS in place it returns true straight away, so a groupID that is not a number causes no new failure at this point. The active check also stays first in the condition, so an inactive group is dropped before its ID is even read.

Selecting a group that is inactive or does not exist needs no special handling. If the caller selects 4 in the example above, group 4 fails the active check and 2, 5 and 7 fail the new one, so queryPGAttrQxList stays empty. The existing early return then hands back retCode, which is 0 at that point. Outputs with a nonzero fault code never enter this condition, so a failure reported by the list command is still kept whatever group is selected. That seems right to me, because the caller should still learn that the list itself had a problem.

Timing matters a little. The selection is read while the list reply is being trimmed, so it has to be set before sendMessage runs, and setting it later only affects the next send. I say so in the setter's comment. The comments that speak only of active groups also need adjusting: the header, the description of sendMessage, the remark on what the list keeps, and the remark on the empty case.

A test should pin down three things using that four-group reply. Without a selection, the attribute commands cover 7, 5 and 2, in the order the backward loop gives. With 5 selected, only group 5 is queried and only its output stays in the list. With 4 or an unknown ID selected, no attribute command is sent and the return code is 0. Resetting to ALL_GROUPS and sending again against a fresh reply should bring back the first result.

@@ -2,8 +2,9 @@
  * Queries the line MSP protection groups of one NE in two rounds and turns the replies into rows
  * keyed by groupID. getOperation loads command templates from the NE's QX description file: one PG
  * list command into queryPG and six per-group attribute commands into queryPGAttList, so it must
- * run before sendMessage. sendMessage sends the list command, keeps only active groups, and sends
- * one clone of each attribute command per active group, appending those clones to the inherited
+ * run before sendMessage. sendMessage sends the list command, keeps only active groups (or just one
+ * of them, see setQueryGroupID), and sends one clone of each attribute command per kept group,
+ * appending those clones to the inherited
  * operationList. handleMessage converts the replies into outputData and then adds per-unit board,
  * port and switch-state columns to each group's row.
  */
@@ -57,6 +58,16 @@
     private ArrayList queryPGAttList = new ArrayList();
     
     /**
+     * Value for setQueryGroupID that selects every active group. This is the default.
+     */
+    public static final int ALL_GROUPS = -1;
+    
+    /**
+     * The only group to query, or ALL_GROUPS.
+     */
+    private int queryGroupID = ALL_GROUPS;
+    
+    /**
      * 获取查询PG列表的Operation，并准备各PG属性的查询命令
      * 
      * @param neid
@@ -95,8 +106,29 @@
     }
     
     /**
+     * Restricts the query to one protection group. It must be called before sendMessage; a later
+     * call only affects the next send. A group that is inactive or absent yields no group row and
+     * is not an error.
+     * 
+     * @param groupID the group to query, or ALL_GROUPS for every active group
+     */
+    public void setQueryGroupID(int groupID)
+    {
+        queryGroupID = groupID;
+    }
+    
+    /**
+     * Tells whether a group from the PG list reply is selected. The ID is parsed only when a
+     * single group is selected, so a query for all groups does not depend on its format here.
+     */
+    private boolean isQueriedGroup(String groupID)
+    {
+        return ALL_GROUPS == queryGroupID || queryGroupID == Integer.parseInt(groupID);
+    }
+    
+    /**
      * 下发查询<br>
-     * 先读取PG列表；然后遍历激活PG列表，查询各PG属性。
+     * 先读取PG列表；然后遍历激活PG列表（可只限指定的PG），查询各PG属性。
      * 
      * @return 返回码
      */
@@ -130,9 +162,11 @@
                 if (0 == Integer.parseInt(queryPGOper.getOutput(i).getFault(0).getCode()))
                 {
                     if (ACTIVE_FLAG != Integer.parseInt(queryPGOper.getOutput(i)
-                        .getPartValue("activeFlag")))
+                        .getPartValue("activeFlag"))
+                        || !isQueriedGroup(queryPGOper.getOutput(i).getPartValue("groupID")))
                     {
-                        // After this, the list reply keeps only active groups and failed outputs.
+                        // After this, the list reply keeps only the selected active groups and
+                        // failed outputs.
                         queryPGOper.removeOutput(i);
                     }
                     else
@@ -154,7 +188,8 @@
                     }
                 }
             }
-            // With no active group there is nothing more to send, and retCode is still 0 here.
+            // With no selected active group there is nothing more to send, and retCode is still 0
+            // here.
             if (queryPGAttrQxList.isEmpty())
             {
                 return retCode;
